When the button layout registered for a module cannot be constructed, callers get null, even though a null or unmapped module ID falls back to the default layout. A module with a broken layout should also get the default, if one is configured, so the remind table keeps its buttons.

The class promises a default layout whenever a module has nothing better, but it keeps that promise only while picking the class. Once resolveButtonLayoutClass returns a mapped class, getButtonLayout makes a single attempt to build it, and any reflection failure is printed and becomes null. A subclass that lacks a public constructor with the exact four parameter types, or whose constructor throws, therefore leaves the module worse off than one with no mapping at all. RemindTableActivity assigns its actionButtonLayout through this mapping, so a null there probably means a screen without its buttons, or a crash later on.

Suppose the default is class A and module 7 maps to class B, whose only constructor takes just an Activity. Today getButtonLayout with ID 7 prints a NoSuchMethodException and returns null. With the fallback, the same exception is still printed, and the caller then receives an A built with the same activity, table data and callback, and with module ID 7 rather than 0, because the layout still serves module 7. If no default is configured, the same call still prints one trace and returns null.

I want the retry in getButtonLayout and not in resolveButtonLayoutClass, since the resolver only chooses a class and cannot know whether its constructor will succeed. Moving the construction into a private helper lets both attempts share the same constructor lookup and error handling, and the public signature stays as it is. The second attempt has to be skipped in two cases: when the default is null, because it would only add a misleading NullPointerException trace, and when the failed class already is the default, because the same failure would simply be repeated.

One risk remains: a constructor that fails halfway may already have touched the activity before the default is built. That probably needs a look in the individual layouts, but it is no reason to withhold the default. Tests should pin down a mapped class without the expected constructor, one whose constructor throws, a default that fails itself and is tried only once, and a missing default that still gives null.

@@ -3,7 +3,8 @@
  * reflection. Candidate classes are this class's own fields marked with DataSource, and the
  * annotation's moduleId is matched against the requested ID. A null ID, no match, or a null field
  * value falls back to defaultButtonLayout. getButtonLayout then invokes the public four-argument
- * constructor, and any reflection failure is printed and yields null.
+ * constructor. Any reflection failure is printed, and defaultButtonLayout is tried in place of the
+ * failed class; the result is null only when that is not possible either.
  */
 package com.taltevo.android.vendor.modual.remind.table.button;
 
@@ -43,9 +44,23 @@
 
     public BaseButtonLayout getButtonLayout(Activity activity, Long moduleId, List<String> tableData,
                                             ActivityCallback activityCallback) {
-        // When nothing resolves, this is null and getConstructor throws; the catch below absorbs
-        // that too, so the method returns null.
         Class<? extends BaseButtonLayout> buttonLayoutClass = this.resolveButtonLayoutClass(moduleId);
+        BaseButtonLayout buttonLayout = this.createButtonLayout(buttonLayoutClass, activity, moduleId,
+                tableData, activityCallback);
+        // A mapped class that cannot be built is replaced by the default, unless it is the default.
+        if (buttonLayout == null && this.defaultButtonLayout != null
+                && buttonLayoutClass != this.defaultButtonLayout) {
+            buttonLayout = this.createButtonLayout(this.defaultButtonLayout, activity, moduleId,
+                    tableData, activityCallback);
+        }
+        return buttonLayout;
+    }
+
+    private BaseButtonLayout createButtonLayout(Class<? extends BaseButtonLayout> buttonLayoutClass,
+                                                Activity activity, Long moduleId, List<String> tableData,
+                                                ActivityCallback activityCallback) {
+        // When nothing resolves, buttonLayoutClass is null and getConstructor throws; the catch
+        // below absorbs that too, so the method returns null.
         try {
             // Each subclass must declare a public constructor with exactly these parameter types,
             // or getConstructor throws NoSuchMethodException.
